Tapping a photo in the picker grid redraws the whole list, although the selected look changes on at most a couple of rows. Every photo cell on screen is bound again and asks Glide for its thumbnail once more, which is wasted work and can make the images flicker on each tap. A tap should refresh only the cells whose selected state really changes, and it should leave their thumbnails alone. Exactly one photo stays selected, tapping the selected photo again keeps it selected, and the camera cell and normal binding while scrolling work as before.

The tap handler in `loadData` does two jobs. It moves the selection by clearing `status` and `isSelected` on every item and then setting `photo.isSelected = true`. After that it calls `notifyDataSetChanged()`, which tells the `RecyclerView` that anything may have changed. The first job is cheap and correct. The second is far too broad, because a tap alters the look of at most the old selection and the new one.

The cost comes from what a bind contains. `loadData` starts a Glide load into `thumbImage` before it looks at `isSelected`, so a row cannot update its tick without also requesting its image. After `notifyDataSetChanged()` the `RecyclerView` may also pair a row with a different holder, and then the thumbnail really is replaced. Glide's memory cache softens this, but a flash remains possible and the requests are pointless in any case.

The existing comment explains the full redraw by saying that the previously selected row is not tracked. One answer is to store the selected position in a field. I don't want that, because `isSelected` lives on the items, and whoever supplies the list can probably hand over photos that are already selected. A stored position would then be a second source of truth that goes stale whenever the list is replaced. Since the handler walks all the items anyway, I can work out the affected rows from the flags themselves.

So `selectPhoto` records the selected state of each item, performs the same clearing and marking as today, and then compares each item with its recorded state. Only the indexes that differ get a notification. The selection rule itself does not move: `status` is still set to false on every item, and the tapped photo still ends up as the only selected one.

Calling `notifyItemChanged(index)` without a payload would not be enough. That still leads to a full bind with its Glide load, and the default item animator may cross-fade between two holders for the same row, which is arguably more noticeable than today's redraw. With a payload, the default animator reuses the holder, and the adapter learns that only the selection changed. I therefore send `SELECTION_PAYLOAD` and override the three-argument `onBindViewHolder` to recognise it.

That override has to be strict about when it takes the short path. The holder must be a `PhotoViewHolder`, the payload list must not be empty, and every entry must be `SELECTION_PAYLOAD`. An empty list means an ordinary bind, such as a row scrolling into view, and a foreign payload could stand for any change. Both go to `super`, as does the camera cell. `RecyclerView.Adapter` forwards that call to the two-argument bind by default, and `BaseAdapter` probably dispatches to `bindItemView` from there. The override also assumes that the base class is typed on `RecyclerView.ViewHolder`, which the return type of `createItemView` suggests.

For the short path to have something to call, the drawing of `bgrSelect` and `selectIcon` has to stand apart from the image load. `bindSelection` holds exactly that branch, and `loadData` calls it as its last step, so both kinds of bind share one definition of the selected look. The short path wraps its lookup and cast in `runCatching`, in keeping with the comment on `loadData`, which says that a failed cast is swallowed in `bindItemView`.

Take five items with the camera cell at position 0 and the photo at position 2 selected, and let the user tap position 4. Today the flags end up right, but every row on screen is bound again, so with all five visible there are four Glide calls. With the new handler, `wasSelected` is false, false, true, false, false. After the flags move, only index 4 is selected, so indexes 2 and 4 differ and are notified. Each of them runs `bindSelection`, and no Glide call is made.

Now let the user tap position 4 again. Today this clears the flag, sets it again and redraws everything for no visible result. In the new version the recorded state and the final state are both true at index 4 and false elsewhere, so no row is notified. The photo stays selected, which matches the present behaviour, since a second tap has never been a way to deselect.

Recording the state before any flag moves matters in one less obvious case. If the same `Photo` instance sits at positions 1 and 3, a single loop that compares and updates as it goes would change the flag at index 1 and then find nothing to do at index 3, leaving that row with the old icon. With the earlier snapshot both indexes differ, so both are refreshed, just as the full redraw covers them today. Items that are not a `Photo` count as unselected both times and never trigger a refresh.

There is one side effect to be aware of. `notifyDataSetChanged()` also picks up any change made to the items without a notification of its own, so a tap currently repairs such rows by accident. After this work it no longer does. Code that alters `isSelected` or swaps items from outside should already be notifying the adapter, but that still has to be checked. The item index is also used directly as the adapter position, which holds as long as the base adapter adds no rows of its own; `getItemViewType` treating position 0 as the camera cell fits that.

A test should attach an `AdapterDataObserver` and select one photo after another. It should expect single-item changes carrying the payload for the old and new positions only, no full data change, and no notification at all when the selected photo is tapped again. It should also check that exactly one photo has `isSelected` set and that `status` is false on every item. A second test could call the three-argument bind with an empty list, with the selection payload and with an unrelated one, and confirm that only the selection payload on a photo cell leaves `thumbImage` untouched. The case of one `Photo` at two positions deserves its own assertion, because a later simplification to one loop would break it quietly.

@@ -2,8 +2,9 @@
  * Binds AlbumObject items where position 0 is always a camera cell and every later position is a
  * photo thumbnail, with the base adapter supplying context, items and the create and bind
  * dispatch. Each photo cell casts its item to Photo and draws the selected look from isSelected. A
- * tap clears every item's flags, marks the tapped photo and redraws all rows, which keeps one
- * photo selected.
+ * tap clears every item's flags and marks the tapped photo, which keeps one photo selected. Only
+ * the rows whose selection changed are refreshed, through a payload that leaves the thumbnail
+ * alone.
  */
 package com.brivaza.global.alledor.ui.main.select_photo.adapter
 
@@ -25,6 +26,11 @@
 
 class PhotoAdapter protected constructor() :
     BaseAdapter<AlbumObject>(null, null) {
+    companion object {
+        // Marks a row change that touches nothing but the selected look.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun createItemView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Both 2 and any unexpected view type produce a photo cell.
         return when (viewType) {
@@ -76,16 +82,48 @@
         return if (position == 0) 1 else 2
     }
 
+    /**
+     * A photo row whose only change is its selection is updated in place. An ordinary bind, a
+     * camera cell or any other payload goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (holder is PhotoViewHolder && selectionOnly) {
+            // As in the full bind, a failed lookup or cast leaves the row as it was.
+            runCatching {
+                holder.bindSelection(items[position] as Photo)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class PhotoViewHolder(binding: ItemPhotoBinding) :
         BaseViewHolder<ItemPhotoBinding>(binding) {
         /**
-         * A non-Photo item throws on this cast, which the runCatching in bindItemView swallows.
+         * Full bind: thumbnail, tap handler and selected look. A non-Photo item throws on this
+         * cast, which the runCatching in bindItemView swallows.
          */
         fun loadData(data: Any) = with(binding) {
             val photo = data as Photo
             runCatching {
                 Glide.with(this@PhotoAdapter.context).load(photo.path).into(thumbImage)
             }
+            tvDemo.visibility = View.GONE
+            itemView.onSingleClick {
+                selectPhoto(photo)
+            }
+            bindSelection(photo)
+        }
+
+        /**
+         * Draws only the selected look, so a selection change never touches thumbImage.
+         */
+        fun bindSelection(photo: Photo) = with(binding) {
             if (photo.isSelected) {
                 bgrSelect.show()
                 selectIcon.setImageResource(R.drawable.ic_tick_2)
@@ -93,22 +131,31 @@
                 CommonUtils.invisible(bgrSelect)
                 selectIcon.setImageResource(R.drawable.ic_unselect_image_1)
             }
-            tvDemo.visibility = View.GONE
-            itemView.onSingleClick {
-                // Clears every item because the previously selected row is not tracked, which is
-                // also why the whole list is redrawn.
-                for (item in items) {
-                    item.status = false
-                    (item as? Photo)?.isSelected = false
-                }
-                photo.isSelected = true
-                notifyDataSetChanged()
-            }
         }
     }
 
     inner class CameraViewHolder(binding: ItemCameraBinding) :
         BaseViewHolder<ItemCameraBinding>(binding)
 
+    /**
+     * Leaves [photo] as the only selected item and refreshes just the rows whose look changed.
+     */
+    private fun selectPhoto(photo: Photo) {
+        // Recorded before any flag moves, so one Photo held at two positions refreshes both rows.
+        val wasSelected = items.map { isPhotoSelected(it) }
+        for (item in items) {
+            item.status = false
+            (item as? Photo)?.isSelected = false
+        }
+        photo.isSelected = true
+        items.forEachIndexed { index, item ->
+            if (isPhotoSelected(item) != wasSelected[index]) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isPhotoSelected(item: AlbumObject) = (item as? Photo)?.isSelected == true
+
     interface ICallBack
 }
